The unfriend confirmation dialog picks one of three removal paths from two boolean fields that only make sense together. The callback constructor leaves `fromFriendList` at a meaningless default. The callback path also checks a refresh listener that this constructor never sets. All three paths sit in one long branch inside `onClick`, each repeating a bare `false`. That makes it hard to see which constructor leads where, or to add a path safely.

Please restructure the dialog so each path is explicit and readable on its own. Every caller must see exactly the same requests, callbacks, casts and dismiss timing as today.

Today the dialog carries two flags, `usesCallback` and `fromFriendList`, and `onClick` decides between three paths by testing them in order. The list constructor sets `usesCallback = false` and copies `isFromFriendList` into `fromFriendList`. The callback constructor sets `usesCallback = true` and never touches `fromFriendList`, `listener` or `position`, so they keep their defaults of false, null and 0. The two booleans therefore encode three states, and one of the four combinations they allow never occurs. The reader has to know that `usesCallback` is tested first to see that the default `fromFriendList` is harmless.

The awkwardness goes further than the flags. Inside the callback branch, the success handler calls `listener.updateItem(position)` when `listener` is non-null. But the only constructor that reaches that branch is the one that leaves `listener` null. That call can never run. It suggests the callback path also refreshes a list, when in fact it only reports through `PositionChangeListener`. The yes case also reads `userId` before branching, and the comment has to explain that only one path uses it. Finally, the literal `false` is passed in three places, first to `SendOrRemoveFriendRequest` and second to both FriendLogic calls, with a comment saying they match. The value carries no name that says what it means.

I want one field that states the mode outright. I will add a private enum with three constants, CALLBACK, FRIEND_LIST and PEOPLE_LIST, and a `mode` field in place of both booleans. The list constructor maps `isFromFriendList` to FRIEND_LIST or PEOPLE_LIST. The callback constructor sets CALLBACK. There is then no combination of state that means nothing, and the field comment can say plainly that only the list modes use `listener` and `position`.

I considered keeping the booleans and only extracting methods. That would still leave a default `fromFriendList` that a future reader might trust. Replacing the flags with an enum is the shape the existing three-way `if`/`else if`/`else` already implies. Both fields are private, so no other class can depend on them. The public constructors keep their signatures, so the dialog is still built from a profile screen and from FriendLogic's click handlers exactly as before.

The yes button then shrinks to a call to a dispatch method, followed by `dismiss()` in the same position as now. The dispatch method switches on `mode`. The two list cases call `FriendLogic.sendRequestInFriendList` and `FriendLogic.sendRequestInPeopleList` with the same arguments as today: the context cast to `RetrofitBaseActivity`, the `false` flag, `friend`, `listener` and `position`. The callback case calls a separate method that holds the request code as it is now: the cast to `MainActivity`, `showLoadingDialog()`, building `SendOrRemoveFriendRequest`, and executing it with a `BaseErrorRequestListenerWithHideProgress`.

Inside that callback method I drop the dead `listener.updateItem(position)` call. The `friendRemovedListener` call stays behind the same two conditions: the response passes `ValidateResponse.checkValidateResponse` and `getData()` is non-null. It still receives `remoteItem.getFriend()`, not the local friend. `super.onRequestSuccess` still runs last, for every response. Because `listener` is always null in that mode, removing the check changes nothing observable. `userId` moves into this method, the only place it is used.

For the repeated `false` I will add a private constant, `SEND_FRIEND_REQUEST`, and pass it in all three calls. The request class is named for sending or removing, so the boolean probably selects send versus remove, with false meaning remove here. The constant's comment will only claim what the code shows: every path in this dialog passes the same value, and it is false. The value reaching `SendOrRemoveFriendRequest` and FriendLogic stays false, so nothing sent to the server differs.

Timing has to stay exactly as it is. The request, or the FriendLogic call, starts inside the dispatch method. `dismiss()` then runs straight after it returns, in the same `case` as before. The dialog still closes as soon as the request is queued, and any response handling happens after it is gone. I will keep the comment saying so next to `dismiss()`. The class header comment, which describes the paths in terms of `usesCallback` and `isFromFriendList`, will be reworded to describe the mode that each constructor picks.

The casts also stay where they are. The callback mode still casts to `MainActivity` only when the user confirms. The list modes still cast to `RetrofitBaseActivity` at the same moment. Checking the context type in the constructors would move a failure from the confirm tap to construction, which is a behaviour change nobody asked for. Cancel still just dismisses.

Here is a concrete case. Today, `new UnfriendDialog(activity, friend, refresher, 3, true)` gives `usesCallback == false` and `fromFriendList == true`. Tapping yes reads the user id, skips the callback branch, and calls `sendRequestInFriendList(activity, false, friend, refresher, 3)`, then dismisses. Under the new code the same call sets `mode = FRIEND_LIST`. Tapping yes dispatches to `sendRequestInFriendList(activity, false, friend, refresher, 3)` and then dismisses. With `false` as the last argument, today's code reaches the final `else`; the new code picks PEOPLE_LIST and makes the identical people-list call.

The callback case works the same way. Today, `new UnfriendDialog(mainActivity, friend, removedListener)` leaves `listener == null`. A validated response with data calls `removedListener.onPositionChanged(remoteFriend)`, skips `updateItem`, and then calls super. The new code makes the same `onPositionChanged` call, has no `updateItem` to skip, and then calls super. A response that fails validation or has null data calls only super in both versions.

The switch over the enum needs no default branch, since every constructor assigns a mode and the method returns nothing. Switching on an enum inside the existing switch on `v.getId()` is ordinary Java. I keep `mode` and the other fields non-final to match the file.

A test should pin the routing. A list dialog built with `true` must call the friend-list variant and with `false` the people-list variant, both with the given listener and position, and both must be dismissed right after. A callback dialog must send a request whose first argument is false and whose id is the friend's user id. It must call `onPositionChanged` only for a validated response with non-null data, passing the remote friend. Super's handling must run for every response.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm removing a friend, then sends the removal through one of three paths
- * chosen by the constructor used. The callback constructor sets usesCallback, so a confirmation
- * sends SendOrRemoveFriendRequest directly and reports the returned friend through
- * PositionChangeListener. The list constructor instead hands the friend, refresh listener and
- * position to FriendLogic, and isFromFriendList picks the friend-list or the people-list variant.
- * On every path the dialog is dismissed as soon as the request starts, not when it completes.
+ * Asks the user to confirm removing a friend, then sends the removal through one of three modes
+ * chosen by the constructor used. The callback constructor picks the callback mode, so a
+ * confirmation sends SendOrRemoveFriendRequest directly and reports the returned friend through
+ * PositionChangeListener. The list constructor instead picks a list mode that hands the friend,
+ * refresh listener and position to FriendLogic; isFromFriendList picks the friend-list or the
+ * people-list mode. In every mode the dialog is dismissed as soon as the request starts, not
+ * when it completes.
  */
 package com.pelvetro.dialog;
 
@@ -27,16 +28,32 @@
 
 public class UnfriendDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The first argument every mode passes, both to SendOrRemoveFriendRequest and to FriendLogic.
+     */
+    private static final boolean SEND_FRIEND_REQUEST = false;
+
+    /**
+     * The three ways a confirmed removal is sent, one per constructor variant.
+     */
+    private enum Mode {
+        /** Sends SendOrRemoveFriendRequest directly and reports through PositionChangeListener. */
+        CALLBACK,
+        /** Hands the removal to FriendLogic's friend-list variant. */
+        FRIEND_LIST,
+        /** Hands the removal to FriendLogic's people-list variant. */
+        PEOPLE_LIST
+    }
+
     private Context context;
     private FriendResponseItem friend;
     private RecyclerViewRefreshListener listener;
     private int position;
-    private boolean fromFriendList;
     /**
-     * Each constructor sets this flag, and it picks the path onClick takes; the callback
-     * constructor leaves listener, position and fromFriendList at their defaults.
+     * Each constructor sets this, and it picks the path a confirmation takes. Only the list
+     * modes use listener and position; the callback constructor leaves them at their defaults.
      */
-    private boolean usesCallback;
+    private Mode mode;
     private PositionChangeListener friendRemovedListener;
 
     public UnfriendDialog(Context context, FriendResponseItem friend, RecyclerViewRefreshListener listener, int position, boolean isFromFriendList) {
@@ -45,8 +62,7 @@
         this.friend = friend;
         this.listener = listener;
         this.position = position;
-        this.fromFriendList = isFromFriendList;
-        usesCallback = false;
+        mode = isFromFriendList ? Mode.FRIEND_LIST : Mode.PEOPLE_LIST;
     }
 
     public UnfriendDialog(Context context, FriendResponseItem friend, PositionChangeListener friendRemovedListener) {
@@ -54,7 +70,7 @@
         this.context = context;
         this.friend = friend;
         this.friendRemovedListener = friendRemovedListener;
-        usesCallback = true;
+        mode = Mode.CALLBACK;
     }
 
     @Override
@@ -76,52 +92,55 @@
                 break;
 
             case R.id.pop_up_un_friend_button_yes:
-                // The id is read before branching; only the callback path uses it directly, while
-                // the FriendLogic paths take the whole friend object.
-                final long userId = friend.getUserId();
-
-                if (usesCallback) {
-                    // This path requires the dialog's context to be a MainActivity; any other
-                    // context fails this cast.
-                    MainActivity context = (MainActivity) this.context;
-                    context.showLoadingDialog();
-                    // false is passed as the first argument here, the same value both FriendLogic
-                    // calls below pass.
-                    SendOrRemoveFriendRequest request = new SendOrRemoveFriendRequest(false, userId);
-                    context.getRequestManager()
-                            .execute(request, new BaseErrorRequestListenerWithHideProgress<FriendsRequestResponse>(context) {
-                                @Override
-                                public void onRequestSuccess(FriendsRequestResponse friendsRequestResponse) {
-                                    // The callback fires only for a validated response that
-                                    // carries data, and it receives the friend object from that
-                                    // data, not the local one.
-                                    if (ValidateResponse.checkValidateResponse(friendsRequestResponse, context)) {
-                                        FriendsRequestResponse.FriendsRequestResponseItem remoteItem = friendsRequestResponse.getData();
-                                        if (remoteItem != null) {
-                                            if (friendRemovedListener != null) {
-                                                friendRemovedListener.onPositionChanged(remoteItem.getFriend());
-                                            }
-                                            if (listener != null) {
-                                                listener.updateItem(position);
-                                            }
-                                        }
-                                    }
-                                    // The inherited success handling runs last and for every
-                                    // response, including ones that failed validation.
-                                    super.onRequestSuccess(friendsRequestResponse);
-                                }
-                            });
-                } else if (fromFriendList) {
-                    // Both FriendLogic paths require context to be a RetrofitBaseActivity, and
-                    // they take the refresh listener and position set by the list constructor.
-                    FriendLogic.sendRequestInFriendList((RetrofitBaseActivity) context, false, friend, listener, position);
-                } else {
-                    FriendLogic.sendRequestInPeopleList((RetrofitBaseActivity) context, false, friend, listener, position);
-                }
+                sendRemoval();
                 // Runs right after the request is queued, so any response handling happens after
                 // the dialog is already gone.
                 dismiss();
                 break;
         }
     }
+
+    private void sendRemoval() {
+        switch (mode) {
+            case CALLBACK:
+                removeWithCallback();
+                break;
+
+            case FRIEND_LIST:
+                // Both list modes require context to be a RetrofitBaseActivity, and they take the
+                // refresh listener and position set by the list constructor.
+                FriendLogic.sendRequestInFriendList((RetrofitBaseActivity) context, SEND_FRIEND_REQUEST, friend, listener, position);
+                break;
+
+            case PEOPLE_LIST:
+                FriendLogic.sendRequestInPeopleList((RetrofitBaseActivity) context, SEND_FRIEND_REQUEST, friend, listener, position);
+                break;
+        }
+    }
+
+    private void removeWithCallback() {
+        // This mode requires the dialog's context to be a MainActivity; any other context fails
+        // this cast.
+        MainActivity context = (MainActivity) this.context;
+        context.showLoadingDialog();
+        final long userId = friend.getUserId();
+        SendOrRemoveFriendRequest request = new SendOrRemoveFriendRequest(SEND_FRIEND_REQUEST, userId);
+        context.getRequestManager()
+                .execute(request, new BaseErrorRequestListenerWithHideProgress<FriendsRequestResponse>(context) {
+                    @Override
+                    public void onRequestSuccess(FriendsRequestResponse friendsRequestResponse) {
+                        // The callback fires only for a validated response that carries data, and
+                        // it receives the friend object from that data, not the local one.
+                        if (ValidateResponse.checkValidateResponse(friendsRequestResponse, context)) {
+                            FriendsRequestResponse.FriendsRequestResponseItem remoteItem = friendsRequestResponse.getData();
+                            if (remoteItem != null && friendRemovedListener != null) {
+                                friendRemovedListener.onPositionChanged(remoteItem.getFriend());
+                            }
+                        }
+                        // The inherited success handling runs last and for every response,
+                        // including ones that failed validation.
+                        super.onRequestSuccess(friendsRequestResponse);
+                    }
+                });
+    }
 }
